On the customer summary screen, staff often need the customer's name elsewhere, for example to search for them or to paste into a message. Today the screen offers no way to take the name away, so it has to be retyped.

Please let a long press on the user-info block copy the customer's name to the clipboard, with a short confirmation. If the customer has both a remark name and a different nickname, ask which one to copy. If there is no name, do nothing. This should work whether or not the customer is linked to a user, and an ordinary tap must keep behaving as it does now.

The class comment describes the user-info block as having a single gesture: once the reply brings a positive id, it becomes tappable and opens the full detail page. Nothing there mentions taking a name out of the screen, and the imports contain nothing related to the clipboard. The names are most likely ordinary text views, so someone who wants to paste a nickname into a search box has to read it and type it again. Nicknames tend to include unusual characters, which makes retyping them error-prone.

The data needed is already in memory. The binding code reads fields straight from customerItem, such as uploadNum and sellNum, and the same parsed item carries userRemarkName and nickname. No server call is needed, so copying can work as soon as the summary has been bound, without waiting for the link query or depending on its result.

My first thought is to put a long-press listener on each name view, since that makes it obvious which name is meant. The catch is how Android delivers touches. A view with a long-press listener becomes long-clickable and takes the whole touch sequence, including a short tap. If the names sit inside the user-info block, which the id cl_user_info strongly suggests, a tap on a name would stop reaching the block, and the way to the full detail page would break over exactly the area people aim at.

So I attach the long press to the block itself. One view can hold both a tap and a long-press listener: a short press still goes to the click listener that bindUserInfo installs, and a held press goes to mine. The two are set independently, so it makes no difference which comes first. One consequence is worth stating: on a linked customer, a held press that would today count as a tap on release now copies instead. That follows from offering the gesture at all, and an ordinary tap is unaffected.

The listener belongs at the end of the binding code, after the three counts. The lines just above already dereference customerItem, so by then the item is certainly present, and the copy method can use it without a check of its own. Registering it inside bindUserInfo would be wrong, because that method returns early for an id of zero or less, and unlinked customers would lose the feature for no reason.

Using the block means the press no longer says which name is wanted. I could always prefer the remark name, but that is the shop's own label, and the nickname is probably what the customer is known by elsewhere. Either fixed choice is wrong some of the time. Collecting the non-empty names and asking only when there are two different ones keeps the usual case to a single gesture. The platform AlertDialog with a plain item list is enough, and each row shows the kind of name together with its value.

Take a customer with remark name "Blue coat" and nickname "xiaomei". Under the present lines, holding the block before a link is known does nothing. With the change, a dialog offers "备注名：Blue coat" and "昵称：xiaomei". Picking the second row puts "xiaomei" on the clipboard, without the label, and shows "昵称已复制". The label must stay out of the copied text, since pasting it into a search would spoil the query; it serves only as the clip's description and in the messages.

Now take a customer with an empty remark name and the nickname "xiaomei". There is one candidate, so it is copied at once and no dialog appears. The same happens when both fields hold "xiaomei": the second is skipped because it is already in the list, and the confirmation speaks of the remark name, which was added first. When both are empty, the method returns false, so the press is not consumed and nothing is copied or announced.

For the confirmation I use ToastUtils, which the class already imports. The texts are Chinese literals, in line with the "备注名" and "昵称" wording I want people to recognise. I leave analytics alone: the tracking call just above bindUserInfo concerns view clicks, and counting a copy as a click would blur those figures. The class comment lists what the block does, so it has to mention the long press as well.

A test should pin down four cases: two different names open the chooser and copy only the chosen value, a single name is copied directly, identical names do not open the chooser, and no names leave the clipboard untouched. It should also check that a short tap on a linked customer still opens the detail page after the long-press listener is set, and that copying works for an unlinked customer. The first of those last two guards against someone later moving the listener onto the name views.

@@ -4,10 +4,15 @@
  * parses the JSON into customerItem; initData wires the upload-record tap, binds the parsed fields
  * and only then queries ClientDetailPresenter by the item's userId. When the reply has a positive
  * id, the user-info block becomes tappable and opens ShopClientDetailByAllActivity with that id
- * and the item's userId.
+ * and the item's userId. A long press on the same block copies the customer's remark name or
+ * nickname to the clipboard, whether or not the customer is linked.
  */
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +35,9 @@
 import com.draletia.vvic.entity.ShopCustomerManageEntity;
 import com.draletia.vvic.mvp.presenter.ClientDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import toast.ToastUtils;
@@ -177,6 +184,9 @@
         favoriteNumText.setText(TextUtils.isEmpty(customerItem.favoriteItemNum) ? "" : customerItem.favoriteItemNum);
         uploadNumText.setText(TextUtils.isEmpty(customerItem.uploadNum) ? "" : customerItem.uploadNum);
         sendNumText.setText(TextUtils.isEmpty(customerItem.sellNum) ? "" : customerItem.sellNum);
+        // Set on the whole block, not on the name views: a long-clickable child would swallow the
+        // taps meant for the block.
+        findView(R.id.cl_user_info).setOnLongClickListener((v) -> copyCustomerName());
     }
 
     @SensorsDataInstrumented
@@ -189,6 +199,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the customer's only name at once, or lets the user pick when the remark name and the
+     * nickname differ. Returns false when there is no name, so the press is left unconsumed.
+     */
+    private boolean copyCustomerName() {
+        List<String> labels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(customerItem.userRemarkName)) {
+            labels.add("备注名");
+            names.add(customerItem.userRemarkName);
+        }
+        if (!TextUtils.isEmpty(customerItem.nickname) && !names.contains(customerItem.nickname)) {
+            labels.add("昵称");
+            names.add(customerItem.nickname);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        if (names.size() == 1) {
+            copyName(labels.get(0), names.get(0));
+            return true;
+        }
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + names.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制客户名称")
+                .setItems(items, (dialog, which) -> copyName(labels.get(which), names.get(which)))
+                .show();
+        return true;
+    }
+
+    private void copyName(String label, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare name is copied, so it can be pasted straight into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        ToastUtils.show(label + "已复制");
+    }
+
     private void bindUserInfo(int id) {
         if (id <= 0) {
             return;
